App state reports can be wrong when two updates overlap. A slow update can overwrite a newer state with an old reading, and that state then stands until the next event. Listeners can also hear two changes in reverse order, so the last thing they were told disagrees with the actual state, and jobs are run for the wrong one.

The stored state should always reflect the latest reading, and loggers and listeners should hear changes one at a time, in the order they happened. It is fine for an update to return before its change is delivered if another report is in progress, and for that other caller to deliver it. A listener that throws must not silence later changes.

The whole job of this class is to say what state the app is in and to tell listeners when that changes. Every event ends in updateState, which reads the started activities and the service, compares the result with the stored state under a lock, and then reports outside the lock. The lock covers only the compare and the store. The reading happens before it and the reporting after it, and both gaps allow a wrong result once two calls overlap.

The first gap is the stale reading. Suppose no activity is started, the state is IDLE, and the jobs' service has just come up. One thread enters updateState, reads FOREGROUND_SERVICE and is paused before the lock. Meanwhile an activity starts, and that call reads FOREGROUND_UI, stores it and reports it. The first thread resumes, sees that FOREGROUND_SERVICE differs from FOREGROUND_UI, stores it and reports it. One activity is started, the comment in updateState says activities win over the service, and yet the state says FOREGROUND_SERVICE. Nothing corrects that until another event comes along.

The second gap is the order of reports. One call stores FOREGROUND_UI and is paused before its loggers and listeners run. A second call stores IDLE and reports it at once. Then the first call goes on and reports FOREGROUND_UI. The stored state is IDLE, but the last thing every listener heard is FOREGROUND_UI. The same thing happens without a second thread: if a listener's own work leads to another change while it is being told of the first, the nested call tells all listeners about the newer change before the outer loop has told the remaining ones about the older.

Overlap is a realistic case here. Activity callbacks come on the main thread, but updateState is public, and InstantJobManagerImpl calls it with its own cause, probably from whatever thread is handling jobs. Which thread the service detector uses for its callback still has to be checked, but the class should not depend on the answer.

The obvious cure for the stale reading is to move the when expression inside the synchronized block. I don't want that, because it means asking serviceDetector a question while holding this object's lock. If the detector holds a lock of its own when it calls back into updateState, the two locks are taken in opposite orders and the threads can deadlock. Instead each call takes a number from a counter before it reads anything. Under the lock, a call whose number is lower than the last accepted one returns without storing. This is safe because each event changes its input before it calls updateState: a call with a higher number read its inputs after the lower number was handed out, so its reading already covers the older event. In the first example, if the service call holds 7 and the activity call holds 8, then 8 is accepted first, 7 is dropped, and the state stays FOREGROUND_UI with only that one change reported.

The accepted number has to move forward even when the reading equals the stored state. If it moved only on a real change, a fresh reading that confirms the present state would leave no trace, and an older and different one could still overwrite it afterwards. So the number is recorded before the comparison of now with state.

For the order of reports, holding the lock while calling listeners would serialise them, but it would run foreign code under our lock, which the present code deliberately avoids, and it would not help the nested case, since the lock is reentrant. A queue handles both. The change is added in the same synchronized block that stores it, so queue order is store order. A flag says whether someone is already reporting; if so the caller returns, otherwise it sets the flag and empties the queue. The flag is cleared in the same locked step that finds the queue empty, so no change can slip in between and be left behind. In the second example the first caller now reports FOREGROUND_UI and then IDLE, and the second caller returns straight away.

That has a visible consequence: updateState may return before its own change has been delivered, and another thread may deliver it. Without overlap or nesting, delivery still happens before the call returns, loggers first and then listeners, with the same message text. InstantJobManagerImpl calls updateState directly, so it is worth checking that it doesn't count on its observer having run by the next line. The state property may also already be ahead of the change a listener is hearing, which is possible today too; the argument is what describes the change.

Exceptions need care, because a flag left set would silence the detector for good. Today a throwing listener ends the loop for that change and the exception reaches the caller. I keep that for the change in question, but go on with the rest of the queue and throw the first failure once it is empty. The exception may then surface in the caller that does the reporting and not in the one that caused the change, which seems an acceptable price for never losing a later one.

Tests should pin down three things. With two listeners, the first of which brings about a second change while handling the first, both must hear the two states in the same order. With a listener blocked on a latch while another thread changes the state, the second call must return and the blocked caller must then deliver the second change last. And after a listener has thrown, the exception must reach the caller and the next change must still be reported. The stale reading is harder to stage, since it needs a pause between the reading and the lock, but a service check that can be held up would do it.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in use and reports each change. Activity start and stop callbacks keep
  * a count of started activities. Every event, including construction and the service detector's
- * callback, calls updateState, which derives the state, stores it only when it differs, and then
- * tells the loggers and listeners. Listeners and loggers live in copy-on-write lists, so they may
+ * callback, calls updateState, which derives the state, stores it only when it differs, and queues
+ * the change. One caller at a time empties the queue and tells the loggers and listeners, so they
+ * hear the changes in the order in which they were stored, even when updates overlap or a listener
+ * causes another change. Listeners and loggers live in copy-on-write lists, so they may
  * be added or removed while a notification is being delivered.
  */
 package com.vk.instantjobs.components.appstate
@@ -14,15 +16,25 @@
 import com.vk.instantjobs.utils.ForegroundServiceDetector
 import com.vk.instantjobs.utils.LoggerController
 import com.vk.instantjobs.utils.ThrowableUtils
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The app's state from its started activities (FOREGROUND_UI) and the jobs' foreground service
- * (FOREGROUND_SERVICE), else IDLE; listeners hear each change.
+ * (FOREGROUND_SERVICE), else IDLE; listeners hear each change, one at a time and in order.
  */
 class DefaultAppStateDetector(context: Context) : AppStateDetector {
     private val listeners = CopyOnWriteArrayList<AppStateDetector.AppStateListener>()
     private val loggers = CopyOnWriteArrayList<LoggerController>()
+    /** Numbers the updates in the order in which they begin to read the state. */
+    private val tickets = AtomicLong()
+    /** The highest ticket whose reading was accepted; guarded by this. */
+    private var acceptedTicket = 0L
+    /** Changes stored but not yet reported, oldest first; guarded by this. */
+    private val pendingChanges = ArrayDeque<StateChange>()
+    /** Whether some caller is emptying pendingChanges; guarded by this. */
+    private var reporting = false
     /**
      * The detector's callback recomputes the state; its argument only goes into the log message.
      */
@@ -59,8 +71,13 @@
         updateState(ThrowableUtils.create("init"))
     }
 
-    /** Works the state out anew; cause says why, for the log. */
+    /**
+     * Works the state out anew; cause says why, for the log. If a report is already in progress,
+     * this returns at once and the caller that is reporting delivers the change.
+     */
     fun updateState(cause: Throwable) {
+        // Taken before the reading, so a higher ticket always means a later reading.
+        val ticket = tickets.incrementAndGet()
         // Started activities win over the service: with one activity started and the service
         // running, the state is FOREGROUND_UI.
         val now = when {
@@ -68,15 +85,49 @@
             serviceDetector.isForegroundServiceRunning() -> AppState.FOREGROUND_SERVICE
             else -> AppState.IDLE
         }
-        // The compare and store happen under the lock, so only one caller reports a given change;
-        // the reports themselves run outside the lock.
+        // The compare, the store and the queueing happen under one lock, so the queue keeps the
+        // order of the stores; the reports themselves run outside the lock.
         synchronized(this) {
+            // A later reading was accepted already, and it covers this event too.
+            if (ticket < acceptedTicket) return
+            acceptedTicket = ticket
             if (now == state) return
             state = now
+            pendingChanges.add(StateChange(now, cause))
+            // Another thread, or a call further up this stack, is reporting and takes this one too.
+            if (reporting) return
+            reporting = true
         }
-        loggers.forEach { it.log("app state $now, cause: ${cause.message}") }
-        listeners.forEach { it.onAppStateChanged(now) }
+        reportPendingChanges()
     }
+
+    /**
+     * Reports queued changes until none is left. A failing logger or listener ends the report of
+     * that change only; the first failure is thrown once the queue is empty.
+     */
+    private fun reportPendingChanges() {
+        var failure: Throwable? = null
+        while (true) {
+            val change = nextPendingChange() ?: break
+            try {
+                loggers.forEach { it.log("app state ${change.state}, cause: ${change.cause.message}") }
+                listeners.forEach { it.onAppStateChanged(change.state) }
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Takes the oldest queued change; if there is none, ends the reporting in the same step. */
+    private fun nextPendingChange(): StateChange? = synchronized(this) {
+        val next = pendingChanges.poll()
+        if (next == null) reporting = false
+        next
+    }
+
+    /** A stored change that waits to be reported. */
+    private class StateChange(val state: AppState, val cause: Throwable)
 
     override fun addListener(listener: AppStateDetector.AppStateListener) {
         listeners.add(listener)
